Setup currently has to run on a thread that has a Looper, because the settings observer is always driven by a handler bound to the calling thread. If an app starts it from a background startup thread, it fails partway through. It is also marked as done before it fails, so a later retry from the main thread does nothing and the rest of the setup never runs. Callers should be able to say which handler delivers settings changes, so setup can run from any thread. Existing calls must keep behaving exactly as they do now.

Today `init(Context)` checks the application context and then sets `state.initialized = true` before any real work. It ensures an `Environment2` exists and then builds the settings observer. For that it creates `new Handler()` with no arguments. The comment right above that line says this Handler binds to the calling thread's Looper, so init has to run on a thread that has one. Nothing in the method lets a caller avoid that requirement. The only way to get a working observer is to call init from the main thread or from some other Looper thread.

That requirement is harsher than it looks because of where the once-only flag is set. If init is called from a plain worker thread, the no-argument Handler constructor throws a RuntimeException. By then `state.initialized` is already true and `Environment2.instance` has been created. The lifecycle registration, the HDMI receiver and the AppState seeding that follow the observer never run. The existing comment already warns that once a later step throws, every call after it skips setup entirely. So a second call from the main thread returns at once, and the process keeps running without foreground tracking or the HDMI receiver.

I want the caller to be able to supply the handler that drives the observer. Many apps already move startup work off the main thread and hold a handler for the main Looper, or for a dedicated settings thread. Passing that handler in means init no longer cares which thread calls it. Settings callbacks then arrive on whichever thread the caller chose, which is usually what they want.

The shape is an overload, `init(Context, Handler)`, that carries the whole body. `init(Context)` becomes a one-line delegation. The delegation must not build the default Handler eagerly. If `init(Context)` called `init(context, new Handler())`, a repeated call from a Looper-less thread would start throwing, where today it returns after the null check. It would also create a Handler on every call even though only the first one is used. So `init(Context)` passes null. The body keeps the current behaviour for null: inside the once-only block it falls back to `new Handler()` at exactly the point where the Handler is created now. For every existing caller the order of effects, the exceptions and the thread the observer runs on stay the same.

I considered taking a Looper instead of a Handler and building the Handler inside. A Handler is what the observer constructor already receives, so taking one keeps the code straightforward. It also lets a caller reuse a handler with its own callback if it wants one. Offering both a Looper and a Handler overload would make a literal `init(context, null)` ambiguous to the compiler, so I keep only the Handler form.

Null means "use the calling thread" rather than being rejected. That keeps `init(Context)` a plain delegation, and it gives callers who compute a handler conditionally a sensible default. The new javadoc states this so nobody reads null as an error case.

The once-only rule needs a clear statement for the new parameter. `InitState` is static and the flag is checked before any setup runs. A handler passed on a second or later call is simply ignored, whether or not the first call supplied one. I will extend the comment next to the `InitState` read so it says the rule is per process, not per Context or per handler. I will also say in the overload's javadoc that a later handler is ignored. I do not want to make a second call with a different handler rebuild the observer. That would create a second observer on top of the first, and there is nowhere in this method that keeps the first one to replace it.

The other steps do not need a Looper on the calling thread: `registerActivityLifecycleCallbacks`, `registerReceiver`, `getSystemService` and `getMyMemoryState`. Receivers registered without a scheduler are delivered on the main thread, and lifecycle callbacks come from the main thread anyway. So once the handler is supplied, the whole block should probably complete from a worker thread. The one place I still have to check is the `SettingsObserver` constructor. If it registers a content observer through the application context, it will use the given handler and should be fine, but I should read that class to be sure.

Take the first example: an app calls init from a background executor thread that has no Looper. Under the present lines, `initialized` becomes true and `Environment2.instance` is created. Then `new Handler()` throws. `appState.enabled` stays false, no lifecycle callbacks are registered and no HDMI receiver exists. A later `init(context)` on the main thread sees `initialized` true and does nothing. Under the new lines, the app calls `init(context, mainHandler)` from the same thread. `observerHandler` is the supplied handler, no Handler is constructed, the observer is built with it, and the method runs to the end. It registers the notifier and the tracker when the context is an Application, registers the receiver, and sets `tracker.isForeground`, `appState.foreground` and finally `appState.enabled = true`.

The second example is an existing caller on the main thread using `init(context)`. Before, the method creates `new Handler()` bound to the main Looper and continues. After, `init(context)` calls `init(context, null)`. `observerHandler` is null, so `new Handler()` is created at the same spot, bound to the same main Looper, and everything afterwards is unchanged. A second `init(context)` returns after the application-context check in both versions.

The null-context and null-application-context behaviour stays as it is. The overload performs `context.getApplicationContext()` and the `IllegalArgumentException` check first, exactly as the current method does. A null context still fails with a NullPointerException before the handler is looked at. A supplied handler does nothing to the `IllegalArgumentException` case either.

Several comments become wrong or incomplete and need mending. The file header says the observer starts on the calling thread; it now starts on a supplied handler, or on the calling thread without one. The class javadoc names only `init(Context)` as doing its work on the first call; it now has to cover both entry points sharing one flag. The comment above the Handler line must now limit the Looper requirement to the case where no handler is supplied. The comment saying the observer is not stored now refers to the chosen handler.

Tests should pin down four things. Calling `init(context, handler)` from a thread without a Looper completes and sets `AppState.INSTANCE.enabled`. Calling `init(context)` on a Looper thread still gives the observer a handler on that thread's Looper. Calling `init(context, null)` from a Looper-less thread still throws, just as `init(context)` does today. A second call with a different handler leaves the first observer alone and builds no second one. A Robolectric-style test that runs init on a fresh thread and inspects `AppState` should cover the first case. Resetting `initState.initialized` and `Environment2.instance` between tests is needed because both are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time process setup from any Context. It makes sure the shared Environment2 exists,
- * starts a SettingsObserver on the calling thread and listens for HDMI audio plug broadcasts. When
+ * starts a SettingsObserver on a caller-supplied Handler or, without one, on the calling thread,
+ * and listens for HDMI audio plug broadcasts. When
  * the application context is an Application, it also registers the foreground notifier and the
  * lifecycle tracker as activity callbacks. Finally it records in AppState and its tracker whether
  * the process starts in the foreground. The static InitState flag and AppState.enabled each gate
@@ -36,7 +37,8 @@
 /**
  * Central entry point for bootstrapping Application-scoped services.
  *
- * <p>{@link #init(Context)} performs its work only on the first call.</p>
+ * <p>{@link #init(Context)} and {@link #init(Context, Handler)} share one once-only flag, so only
+ * the first call of either performs any work.</p>
  */
 public final class AppInitializer {
 
@@ -48,9 +50,34 @@
 
     /**
      * Initializes Application-scoped components.
+     *
+     * <p>The settings observer is driven by a Handler bound to the calling thread's Looper, so
+     * this overload must be called on a thread that has one, such as the main thread. Use
+     * {@link #init(Context, Handler)} to supply the Handler explicitly.</p>
      */
     public static void init(Context context) {
-        // InitState is static, so the once-only rule holds for the whole process, not per Context.
+        // Pass null rather than a new Handler, so the Handler is only created inside the
+        // once-only block, at the same point as before.
+        init(context, null);
+    }
+
+    /**
+     * Initializes Application-scoped components, delivering settings changes through the given
+     * Handler.
+     *
+     * <p>Supplying a Handler lets init run on a thread without a Looper, for example a background
+     * startup thread, while settings callbacks still arrive on the Handler's thread. When
+     * {@code handler} is null, a Handler bound to the calling thread's Looper is created, exactly
+     * as {@link #init(Context)} does.</p>
+     *
+     * <p>Only the first call does any work, so a Handler passed on a later call is ignored.</p>
+     *
+     * @param context any Context of the application
+     * @param handler the Handler for the settings observer, or null to use the calling thread
+     */
+    public static void init(Context context, Handler handler) {
+        // InitState is static, so the once-only rule holds for the whole process, not per Context
+        // or per Handler.
         InitState state = initState;
         Context applicationContext;
         // A null context fails here with a NullPointerException; a context whose application
@@ -83,12 +110,16 @@
             clock_2 = env.clock;
             callback = new ChangeCallback();
 
-            // The no-argument Handler binds to the calling thread's Looper, so init must run on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            // The observer is not stored here; it receives the handler, the application context,
-            // the callback and the environment.
-            new SettingsObserver(handler, applicationContext, callback, env);
+            // A supplied Handler is used as is. Without one, the no-argument Handler binds to the
+            // calling thread's Looper, so init must then run on a thread that has one, such as the
+            // main thread.
+            Handler observerHandler = handler;
+            if (observerHandler == null) {
+                observerHandler = new Handler();
+            }
+            // The observer is not stored here; it receives the chosen handler, the application
+            // context, the callback and the environment.
+            new SettingsObserver(observerHandler, applicationContext, callback, env);
 
             // 1. Foreground / lifecycle
             ForegroundNotifier notifier = ForegroundNotifier.INSTANCE;
